The dock drag tests only check the in-memory item info and the view tree. If a drop onto the dock, or back onto a page, were never written to the provider, they would still pass. The dock cases should also check what is stored, as the page tests already do.

The dock tests, iconDroppedOnTheDockJoinsItAndGoesBackToAPage and aFullDockRefusesAnotherIcon, assert the view parent, the child count of the dock and the `container` field of the tag. That field is the object the launcher keeps in memory. The page tests go further: they read the row back through `stored`, some after idling for 300 ms. Nothing checks the same for the dock. A launcher that moved the icon on screen but never saved the container would keep the icon in the dock only until the next reload, and these tests would not notice.

I want to reuse `stored` rather than write a new query helper. It reads any integer column of the item's row, so I can ask for `container`, `screen`, `cellX` and `cellY` directly. `stored` always queries the "favorites" table. Dock items are probably kept in that same table; drawer items use their own `table`. I still have to confirm this when I run it. I keep the 300 ms idle that some of the other tests use before reading, so the model's worker has time to write the row.

In the dock round trip, after the first drag the tag says -101, and the stored row must say -101 as well. After the drag back onto the page, the tag says -100. The row must then hold -100, and its `screen`, `cellX` and `cellY` must equal the ones the tag now carries. Comparing against the tag rather than fixed numbers means the test does not depend on where the reorder puts the icon. In the full-dock case, the first five of APPS must each be stored with container -101. The sixth, which the dock refused, must still be stored with -100.

Take the sixth app as an example. Today the test passes as long as its tag says -100, whatever the row holds. With the new checks, the row must also hold -100, so a refused drop that still wrote the dock container fails. For b in the round trip, a row left at -101 after b is back on a page fails the new check, although today it passes. No existing assertion is loosened or removed.

@@ -155,12 +155,21 @@
         assertSame(dock, b.getParent());
         assertEquals(docked + 1, dock.getChildCount());
         assertEquals(-101, ((ItemInfo) b.getTag()).container);
+        idle(300);
+        assertEquals(-101, stored((ItemInfo) b.getTag(), "container"));
 
         int[] page = centre(workspace);
         drag(b, page[0], page[1]);
         assertTrue(b.getParent() instanceof CellLayout);
         assertEquals(-100, ((ItemInfo) b.getTag()).container);
         assertEquals(docked, dock.getChildCount());
+        // the stored row follows it back to the cell it now shows in
+        ItemInfo info = (ItemInfo) b.getTag();
+        idle(300);
+        assertEquals(-100, stored(info, "container"));
+        assertEquals(info.screen, stored(info, "screen"));
+        assertEquals(info.cellX, stored(info, "cellX"));
+        assertEquals(info.cellY, stored(info, "cellY"));
     }
 
     @Test
@@ -176,6 +185,12 @@
         assertTrue(last.getParent() instanceof CellLayout);
         assertEquals(View.VISIBLE, last.getVisibility());
         assertEquals(-100, ((ItemInfo) last.getTag()).container);
+        idle(300);
+        // the five it took are stored in the dock, the one it refused stays stored on its page
+        for (int i = 0; i < 5; i++) {
+            assertEquals(-101, stored((ItemInfo) icon(APPS[i]).getTag(), "container"));
+        }
+        assertEquals(-100, stored((ItemInfo) last.getTag(), "container"));
     }
 
     @Test
